The bottom bar colours part of its storage text and its cached-item count by fixed character positions. The free size is assumed to begin after exactly two characters, and the count to be the very end of its sentence. Any wording or translation that places these values elsewhere gets the wrong letters coloured. A short storage text could even push the highlight past its end and fail. We want the colour to land on the inserted free size and on the inserted count wherever the string resource puts them, with the displayed words themselves unchanged.

The bar shows two sentences in which one value is picked out in the c4 colour: the free size in the storage text and the number in the cached count. Both sentences come from string resources, so their wording is meant to be editable without touching Java. The colouring breaks that arrangement, because the code carries its own idea of where each value sits in the sentence.

For the storage text the span starts at index 2 and runs for cacheStr.length() characters. For the count it covers the last word.length() characters of the formatted sentence. The existing comments admit as much: each says the span is right only if the resource places the value in that exact spot. Nothing checks this, so a reworded resource goes wrong silently.

Take an invented storage wording, "Free %s of %s", with "1.5GB" and "20GB". The sentence becomes "Free 1.5GB of 20GB", and the present span covers positions 2 up to 7, which colours "ee 1." and leaves most of the size plain. What it should cover is 5 up to 10, exactly "1.5GB". If the resource does have two characters before the size, both approaches give 2 up to 7, so a text that already looks right keeps its look.

The count has the mirror-image problem. With an invented wording "%s files" and a count of 12, the sentence is "12 files", eight characters long, and the present code colours positions 6 up to 8, the final "es". The wanted range is 0 up to 2. Any language that puts a noun or a measure word after the number runs into this. When the count really is last, the old and new ranges coincide.

There is a harsher case as well. A storage wording that consists only of the first argument would format "1.5GB" to five characters, while the present span ends at 7, and setSpan rejects a range beyond the text with an exception. That wording is unlikely, but a string resource should not be able to bring down the view, and taking the range from the formatted text itself rules it out.

The obvious remedy is to search the finished sentence for the value. I decide against it because the value need not be unique there. In "Of 11GB, 1GB free" a search for "1GB" hits the tail of "11GB" first, and a single-digit count may match some other digit in the sentence. Searching from the end only moves the ambiguity to a different wording. Another route is to parse the format string for its placeholders and add up lengths, which means reimplementing part of the formatter, including positional arguments.

Instead I let the formatter report the position. The chosen argument is wrapped in two marker characters before getString runs, and wherever the formatter puts the argument, the markers travel with it. Afterwards I remove each marker and colour what lay between them. The markers come from the Unicode private use area, which ordinary resource wording and formatted sizes or numbers have no reason to contain. They never reach the TextView on the normal path, since both are deleted before the text is returned.

Deleting characters shifts everything after them, so the order matters. Once the start marker is gone, its old index is precisely the first character of the value, and the end marker is looked up from there in the shortened text. Once that is deleted too, its index is the exclusive end of the value. For "Free 1.5GB of 20GB" this yields 5 and 10 directly, with no correction for the markers. SpannableStringBuilder suits this because it can be altered in place, which SpannableString cannot.

A translation can use a positional placeholder twice, so the lookup repeats from the end of the previous value and colours every occurrence. A translation can also leave the value out entirely; then there is no marker, and the sentence is shown without colour, which is more honest than tinting unrelated letters. If a placeholder had a precision that cut off the end marker, the loop stops after removing the start marker. A placeholder with a minimum width would pad two characters less, because the markers count towards the width; these sentences probably use plain string placeholders, but the resources are worth a quick check on that point.

Both sentences go through one private method that takes the resource, the index of the argument to colour and the arguments. That leaves updateStorage and updateCacheCount stating only which value matters, and the colour lookup lives in one place. The branch for no space left keeps its plain setText call, because it has no highlighted value today and the request does not ask for one. The public signatures stay as they are, so callers have nothing to adapt.

The StringFormatMatches suppression sits on updateCacheCount because of the getString call there. That call moves into the shared method, where the resource is a parameter, so lint probably has no format to compare and the annotation no longer has a purpose. I drop it together with its import. The count is still passed as a String, so the formatter sees the same kind of argument as before. The class comment gains a line saying that the coloured values follow the resource.

Tests should pin down the ranges as well as the text. With a resource that puts the value at the start, in the middle and at the end, the single ForegroundColorSpan should cover exactly the value, and the string should equal what plain formatting gives, with no marker left in it. A wording whose other size ends in the same characters, like the "11GB" and "1GB" pair, guards against anyone falling back to a search. A repeated placeholder should produce two spans, and a missing one should produce none. These need real Android text classes, so an instrumented or simulated environment is probably the right home for them.

@@ -3,15 +3,16 @@
  * and secondary progress. Callers push values through the CacheStorageView methods: updateStorage
  * for sizes, updateCacheCount for the count, and bindClickListener for taps. Every constructor
  * ends in initView, which inflates the layout into this view, sets the bar's maximum to 100 so
- * progress values are percentages, and shows a count of 0.
+ * progress values are percentages, and shows a count of 0. The left size and the count are colored
+ * wherever their string resources place them.
  */
 package com.tencent.videolite.android.offlinevideo.choose.storage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import app.ui.util.StorageUtils;
 
 public class CacheBottomView extends ConstraintLayout implements CacheStorageView {
+
+    // Private use characters that enclose a highlighted argument while its text is formatted. They
+    // are removed again before the text is shown.
+    private static final char HIGHLIGHT_START = '\uE000';
+    private static final char HIGHLIGHT_END = '\uE001';
 
     private TextView     storageTextView; // 剩余空间提示
     private TextView     cachedNumView; // 已缓存共x个
@@ -68,17 +74,9 @@
             storageTextView
                     .setText(AppContextHolder.getAppContext().getString(R.string.offline_module_left_storage_str, totalStr));
         } else {
-            int highLightColor = ColorUtils
-                    .getColor(R.color.c4, getContext());
-            SpannableString spannableString = new SpannableString(getResources()
-                    .getString(R.string.offline_module_add_cache_storage_str, cacheStr, totalStr));
-            // Colors cacheStr.length() characters starting at index 2. This covers the formatted
-            // size only if the resource places it right after its first two characters.
-            spannableString.setSpan(new ForegroundColorSpan(highLightColor),
-                    2,
-                    cacheStr.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storageTextView.setText(spannableString);
+            // Colors the left size, which is the first argument, but not the total.
+            storageTextView.setText(highlightArgument(
+                    R.string.offline_module_add_cache_storage_str, 0, cacheStr, totalStr));
         }
         int progress = 0;
         // Avoids dividing by zero. With unknown device size, both progress levels stay 0.
@@ -99,21 +97,50 @@
         storageProgress.setSecondaryProgress(secondProgress);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void updateCacheCount(final int cacheNum) {
         String word = cacheNum + "";
+        cachedNumView.setText(highlightArgument(
+                R.string.offline_module_has_cache_file_str, 0, word));
+    }
+
+    /**
+     * Formats a string resource and colors one of its arguments wherever the resource places it.
+     * An argument that the resource uses several times is colored each time. One that it does not
+     * use leaves the text without color.
+     *
+     * @param textRes        the string resource to format
+     * @param highlightIndex the index in args of the argument to color
+     * @param args           the format arguments
+     */
+    private CharSequence highlightArgument(final int textRes,
+                                           final int highlightIndex,
+                                           final String... args) {
+        Object[] markedArgs = new Object[args.length];
+        System.arraycopy(args, 0, markedArgs, 0, args.length);
+        // The marks move with the argument, so they show where the formatter has put it. Searching
+        // for the argument itself could hit an equal part of another one, like 1GB in 11GB.
+        markedArgs[highlightIndex] = HIGHLIGHT_START + args[highlightIndex] + HIGHLIGHT_END;
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources()
+                .getString(textRes, markedArgs));
         int highLightColor = ColorUtils
                 .getColor(R.color.c4, getContext());
-        SpannableString spannableString = new SpannableString(getResources()
-                .getString(R.string.offline_module_has_cache_file_str, word));
-        // Colors the last word.length() characters, which is the count only if the formatted
-        // resource ends with it. Example: a count of 12 colors the final two characters.
-        spannableString.setSpan(new ForegroundColorSpan(highLightColor),
-                spannableString.length() - word.length(),
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cachedNumView.setText(spannableString);
+        int start = TextUtils.indexOf(text, HIGHLIGHT_START);
+        while (start >= 0) {
+            // Once a mark is deleted, its index is that of the character that followed it.
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, HIGHLIGHT_END, start);
+            if (end < 0) {
+                break;
+            }
+            text.delete(end, end + 1);
+            text.setSpan(new ForegroundColorSpan(highLightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, HIGHLIGHT_START, end);
+        }
+        return text;
     }
 
     @Override
